PearlChainSerializer always writes every location of the chain, so a long track produces an equally long element and the code using the serializer has no say in it. Let a caller optionally cap how many locations are written for a chain. A chain over the cap should still show the whole route: the first and last locations stay, the rest are picked evenly in between, and list order is kept. A cap too small to hold both ends should be refused with an IllegalArgumentException. Callers that ask for no cap must get exactly today's output.

The loop in `serialize` takes the model's location list, walks it with an iterator and hands every entry to a `LocationSerializer`. Nothing in it looks at how long the list is, and the class has no setting beyond the `model` field, which is filled from the context on each call. The size of the encoded element therefore grows directly with the list, and the only way for a caller to get a smaller one is to alter the model beforehand.

Altering the model is a poor answer, because the same `PearlChain` may well be wanted in full elsewhere. How many entries of the list become children is decided in this loop, so the cap belongs here. I make it a constructor argument, since it describes how a particular serializer should behave and not what the data is. Putting it on the context would touch a type that probably every other serializer shares.

The simplest cap would stop after the first N entries, but for a chain of positions that drops the end of the route, and keeping only the last N drops the start. Which end matters depends on the order the list is filled in, and this code does not say. Spreading the selection over the whole list avoids guessing: the first and last entries always survive and the ones between are spaced as evenly as whole positions allow.

The selection is one small calculation. For the entry numbered `written`, the wanted list position is `written * (size - 1) / (maxLocations - 1)`, rounded down. Thinning only happens when `size` is greater than `maxLocations`, so each step is larger than one and no position is picked twice. After the last pick the formula yields a position beyond the end of the list, so nothing extra matches. The product is computed as a `long`, because two large `int` values could overflow.

Take seven locations, numbered 0 to 6. Under the present loop all seven become children. With a cap of 3 the wanted positions are 0, 3 and 6, so three children come out, in that order. A less tidy case is five locations with a cap of 4: the positions are 0, 1, 2 and 4, so only the entry at 3 is left out and the last one is still there. With a cap of 10, either list is written in full, because the helper simply returns `written` when the list fits.

The divisor explains the lower bound. A cap of 1 would divide by zero, and it could not keep both ends anyway; zero or a negative number has no sensible meaning. I reject anything under 2 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the serializer is built and not halfway through an element that has already been started.

Existing callers must not notice any of this. The speed alert, vehicle disabling, vehicle tracking and emergency call serializers all create this class with no argument, and declaring a constructor that takes an `int` removes the implicit one, so I have to declare the no-argument form explicitly. It passes `Integer.MAX_VALUE`, which no list size exceeds, so every entry is selected in list order as now. One subtlety appears only with a cap: entries that are skipped are never cast, so a wrong-typed entry fails with a `ClassCastException` only if it is due to be written. The comments that promise a child for every entry need rewording to match.

A test should pin down the uncapped case first, with three locations giving three children in order. Then it should cover a list exactly as long as the cap, the seven-with-3 and five-with-4 cases above by position, a cap of 2 giving just the two ends, and caps of 1 and 0 being refused. An empty list under a cap should still give an empty element, since the loop body never runs.

@@ -1,6 +1,7 @@
 /*
  * Writes a PearlChain model as an element named by the caller, containing one location child per
- * entry of the model's location list, in list order. Each entry is passed to a new
+ * entry of the model's location list, in list order. A serializer built with a limit thins longer
+ * lists evenly down to that many entries. Each entry to be written is passed to a new
  * LocationSerializer through a shared child context that writes to the same writer, so the
  * locations nest inside this element. Failures from any location propagate and end the whole
  * chain, and writer errors are logged and rethrown as SerializerException.
@@ -25,6 +26,25 @@
 	 */
 	private domain.backend.mbb.v1.models.sharedservices.library.commontypes.PearlChain model = null;
 
+	/**
+	 * Largest number of locations written per chain, at least 2.
+	 */
+	private final int maxLocations;
+
+	public PearlChainSerializer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Chains longer than maxLocations are thinned evenly, always keeping the first and last entry.
+	 */
+	public PearlChainSerializer(int maxLocations) {
+		if (maxLocations < 2) {
+			throw new IllegalArgumentException("maxLocations must be at least 2: " + maxLocations);
+		}
+		this.maxLocations = maxLocations;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		ExiSerializationContext ec = (ExiSerializationContext) context;
 		this.model = (domain.backend.mbb.v1.models.sharedservices.library.commontypes.PearlChain) ec.model;
@@ -42,14 +62,22 @@
 			// When hasLocation is false, or the list is empty, the result is an empty element.
 			if (this.model.hasLocation()) {
 				List elementList = this.model.getLocation();
+				int size = elementList.size();
+				int position = 0;
+				int written = 0;
 				Iterator itr = elementList.iterator();
-				// A list of three locations gives three location children in the same order. The
-				// raw list is cast item by item, so a non-Location entry fails with a
-				// ClassCastException.
+				// Without a limit, a list of three locations gives three location children in the
+				// same order. The raw list is cast item by item, so a non-Location entry that is
+				// due to be written fails with a ClassCastException.
 				while (itr.hasNext()) {
-					subContext.model = (domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location) itr.next();
+					Object entry = itr.next();
+					if (position++ != selectedPosition(written, size)) {
+						continue;
+					}
+					written++;
+					subContext.model = (domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location) entry;
 					subContext.name = "location";
-					// Each item gets a new LocationSerializer, fed the shared subContext whose
+					// Each written item gets a new LocationSerializer, fed the shared subContext whose
 					// model and name were set just above; a SerializerException from any item
 					// passes out unlogged.
 					IModelSerializer serialiser = new LocationSerializer();
@@ -67,4 +95,14 @@
 			throw new SerializerException(ee.getMessage(), ee);
 		}
 	}
+
+	/**
+	 * List position of the next location to write, given how many have been written so far.
+	 */
+	private int selectedPosition(int written, int size) {
+		if (size <= this.maxLocations) {
+			return written;
+		}
+		return (int) ((long) written * (size - 1) / (this.maxLocations - 1));
+	}
 }
